The product cards in the search results already show a fixed "规格:暂无规格" when a product has no spec, but the unit fields get no such care. When a product comes back without a sale unit, both price lines end in "元/null" or a dangling "元/". A missing purchase unit leaves the unit line reading "单位:" or "单位:null". These are raw data artefacts shown straight to the buyer. Missing units should be handled the way a missing spec already is: the price lines read cleanly without a unit, and the unit line shows a clear placeholder.

Today the bind builds the three unit-dependent texts by plain string concatenation. The member price passes "元/" + getGoods_unit_sale() as the suffix argument to PriceFormatUtils.formatPrice. The original price appends the same "元/" + unit after the price. The unit line is "单位:" + getGoods_unit_buy(). Java concatenation turns a null String into the literal "null" and an empty one into nothing. So a product with price 12.0 and no sale unit shows "原价:￥12.0元/null" or "原价:￥12.0元/". With no purchase unit, the unit line shows "单位:null" or a bare "单位:".

The spec line a few lines earlier already solves the same problem. It tests getGoods_attr() with TextUtils.isEmpty, which treats null and "" alike, and falls back to "暂无规格". The gap is that this treatment stops at the spec and is not applied to the units. I want all four fields to follow one rule, and I want that rule written once rather than as another if/else per label.

I plan two small private static helpers. textOrDefault(value, fallback) returns the fallback when TextUtils.isEmpty(value) is true and the value otherwise. priceUnit(unit) returns "元/" + unit for a real unit and just "元" when the unit is empty. The spec bind then becomes "规格:" + textOrDefault(attr, "暂无规格"). That gives exactly the text it produced before in both branches, so the behaviour there does not move. The unit line becomes "单位:" + textOrDefault(unitBuy, "暂无单位"), which mirrors the spec wording. Both price lines take their suffix from priceUnit. The sale unit is read once into a local so the two price lines share it.

For the price lines I considered using a placeholder word after the slash. "元/暂无单位" reads worse than dropping the unit, though. A price with no unit is still a sensible price in yuan, so "原价:￥12.0元" is the natural output. For the member line, formatPrice receives "元" instead of "元/null". It probably only renders that suffix after the amount, so the same clean reading should follow. That is worth a quick look on a device. I do not want to touch formatPrice itself; it is shared and may be used elsewhere with different expectations.

The helpers take String. getGoods_attr() is already handed to TextUtils.isEmpty and concatenated, and the units are concatenated the same way, so these getters are probably String-typed. If one of them were not, the compiler would say so immediately. I make the helpers static because they read nothing from the adapter. I keep them private because the behaviour belongs to how this card is labelled and nothing outside should depend on it.

Nothing else in the bind changes. The row tap, quantity listener, cart write, EventBus posts, sold-out handling and favourite icon stay untouched. The price number still goes through Java's default double conversion, so 12.0 stays "12.0". I update the comment above the original price line to show both outcomes. I also extend the class header so its description of what a card shows mentions the placeholders. The search activity constructs the adapter with the same four arguments as before, and the constructor and public surface do not change.

As examples, take a product with goods_price 12.0, unit_sale "kg" and unit_buy "箱". Today it gives "原价:￥12.0元/kg" and "单位:箱", and it gives the same afterwards. Take the same product with unit_sale null and unit_buy "". Today it shows "原价:￥12.0元/null" and "单位:", and formatPrice gets "元/null". Afterwards it shows "原价:￥12.0元" and "单位:暂无单位", and formatPrice gets "元". A product with goods_attr null still shows "规格:暂无规格", and one with attr "500g" still shows "规格:500g".

A test should pin priceUnit for "kg", "" and null, giving "元/kg", "元" and "元". It should pin textOrDefault for a real value, "" and null. One bind-level check should confirm that the spec text is unchanged for both empty and non-empty attrs. A string made only of spaces is not empty to TextUtils.isEmpty and passes through as it does for the spec today. I leave that alone to keep both fields consistent.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-supplied list of GoodsList.BackinfoBean rows into RecyclerView item cards showing
- * name, prices, units, spec, stock and favourite state. Each bind wires three actions. A row tap
+ * name, prices, units, spec, stock and favourite state; an empty spec or unit shows a fixed
+ * placeholder rather than blank or "null" text. Each bind wires three actions. A row tap
  * goes to the supplied OnItemClickListener. A quantity change saves the row to the local shop-cart
  * cache, writes the new number back into the same list object and posts an EventBus string. A
  * favourite tap posts a CollectedEvent for a subscriber to act on.
@@ -81,11 +82,7 @@
         });
         viewholder.addAndSubView.setNum(products.get(position).getGoods_num());
         // TextUtils.isEmpty treats null and "" alike, so both get the fixed no-spec text.
-        if (TextUtils.isEmpty(products.get(position).getGoods_attr())) {
-            viewholder.tv_rule.setText("规格:暂无规格");
-        } else {
-            viewholder.tv_rule.setText("规格:" + products.get(position).getGoods_attr());
-        }
+        viewholder.tv_rule.setText("规格:" + textOrDefault(products.get(position).getGoods_attr(), "暂无规格"));
         viewholder.addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, double numNew, double numOld, boolean isAdd) {
@@ -108,16 +105,14 @@
                 }
             }
         });
-        viewholder.tv_svipprice.setText(PriceFormatUtils.formatPrice("最低：", "元/" + products.get
-                (position)
-                .getGoods_unit_sale(), context, String.valueOf(products.get(position).getGoods_svip
-                ())));
+        final String unitSale = products.get(position).getGoods_unit_sale();
+        // An empty sale unit drops the "/unit" suffix rather than printing "元/" or "元/null".
+        viewholder.tv_svipprice.setText(PriceFormatUtils.formatPrice("最低：", priceUnit(unitSale), context,
+                String.valueOf(products.get(position).getGoods_svip())));
         // The double goes through Java's default string conversion, e.g. price 12.0 with unit "kg"
-        // gives "原价:￥12.0元/kg".
-        viewholder.tv_price.setText("原价:￥" + products.get(position).getGoods_price() + "元/" +
-                products.get(position)
-                .getGoods_unit_sale());
-        viewholder.tv_unit.setText("单位:" + products.get(position).getGoods_unit_buy());
+        // gives "原价:￥12.0元/kg", and with no unit "原价:￥12.0元".
+        viewholder.tv_price.setText("原价:￥" + products.get(position).getGoods_price() + priceUnit(unitSale));
+        viewholder.tv_unit.setText("单位:" + textOrDefault(products.get(position).getGoods_unit_buy(), "暂无单位"));
         viewholder.tv_name.setText(products.get(position).getGoods_name());
         // Both branches set the control and image explicitly because a recycled holder may still
         // carry the disabled state of an earlier sold-out row.
@@ -162,6 +157,21 @@
         }
     }
 
+    /**
+     * Returns the value, or the fallback when it is null or empty, so a missing field shows a fixed
+     * placeholder instead of an empty label or the word "null".
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds the price suffix: "元/kg" for unit "kg", and just "元" when the unit is null or empty.
+     */
+    private static String priceUnit(String unit) {
+        return TextUtils.isEmpty(unit) ? "元" : "元/" + unit;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
